A doctor's visit days only show as ticked when each weekday is spelled out in full with no stray spaces. An entry such as " Friday" or "Mon" leaves its box empty, so patients see the doctor as unavailable on a day with visits. Spaces around a day and shortened names of at least three letters should tick the right box too. Full names must keep working.

Each row clears its weekday boxes and then walks over the visit day entries, comparing every entry with the full English weekday name through equalsIgnoreCase. That forgives letter case and nothing else. The comments around the loop say as much: " Monday" matches nothing and "Mon" changes no box. The result is a silent gap, because an unticked box looks exactly like a day on which the doctor does not visit. The entries are probably pieces of one comma-separated text, and in such a text a space after the comma is an easy thing to have.

I want one matching rule shared by all seven boxes, so I put it in a small private method, isWeekday, and trim the entry once at the top of the loop. An entry counts as a weekday when it has at least three characters and is a case-insensitive beginning of that weekday's name. I prefer this to a fixed table of abbreviations, since people shorten differently: "Tue" and "Tues", or "Thu" and "Thurs", are all covered without listing them. Trimming alone would be a smaller step, but it would still leave "Mon" unticked.

The lower bound of three matters. "T" or "Tu" style entries are where beginnings get risky: "S" starts both Sunday and Saturday, and "T" starts both Tuesday and Thursday. At three letters all seven names differ, so one entry can never tick two boxes. The bound also takes care of an empty or blank entry, which would otherwise be a beginning of every name and tick the whole week. At the other end, regionMatches returns false when the entry is longer than the weekday name, so "Mondays" still matches nothing, as it does today.

Take the entries "Monday", " Friday" and "thu". Under the present comparisons only Monday is ticked, because " Friday" differs from "Friday" by its leading space and "thu" is not the whole word. With the new rule the entries become "Monday", "Friday" and "thu", and the boxes for Monday, Friday and Thursday are ticked. A full name in any case, such as "MONDAY", still matches, since a name is a beginning of itself. "Mo" stays without effect because it is too short.

Thursday is the odd one out: it reads visitDays[j] rather than the wrapped object the other six use. Both should hold the same text, provided the bean's getter simply returns what was set, so I let Thursday use the same trimmed value and drop the comment that explains the difference. The two comments giving " Monday" and "Mon" as failing examples have to change as well. A test should pin down full names in mixed case, surrounding spaces, "Tues" and "Thurs", and that "", "Mo" and "Mondays" tick nothing.

@@ -63,8 +63,8 @@
 
         }
         holder.txtDoctorAddress.setText(doctorScheduleBean.getPreferredArea());
-        // Matching ignores case, so "monday" and "MONDAY" both tick Monday. A name with
-        // surrounding spaces, such as " Monday", matches nothing. Boxes are cleared first, then
+        // Matching ignores case, so "monday" and "MONDAY" both tick Monday. Spaces around a
+        // name, as in " Monday", are ignored too. Boxes are cleared first, then
         // set to checked here.
         holder.checkBoxSunday.setChecked(false);
         holder.checkBoxMonday.setChecked(false);
@@ -74,30 +74,28 @@
         holder.checBoxFriday.setChecked(false);
         holder.checkBoxSaturday.setChecked(false);
         // A day listed twice just checks the same box again. A name that matches no weekday, such
-        // as "Mon", changes no box.
+        // as "Mo", changes no box.
         for(int j=0;j<arrDoctorVisitDay.size();j++){
-            if(arrDoctorVisitDay.get(j).getVisitDay().equalsIgnoreCase("Sunday")){
+            String visitDay = arrDoctorVisitDay.get(j).getVisitDay().trim();
+            if(isWeekday(visitDay, "Sunday")){
                 holder.checkBoxSunday.setChecked(true);
             }
-            if(arrDoctorVisitDay.get(j).getVisitDay().equalsIgnoreCase("Monday")){
+            if(isWeekday(visitDay, "Monday")){
                 holder.checkBoxMonday.setChecked(true);
             }
-            if(arrDoctorVisitDay.get(j).getVisitDay().equalsIgnoreCase("Tuesday")){
+            if(isWeekday(visitDay, "Tuesday")){
                 holder.checkBoxTuesday.setChecked(true);
             }
-            if(arrDoctorVisitDay.get(j).getVisitDay().equalsIgnoreCase("Wednesday")){
+            if(isWeekday(visitDay, "Wednesday")){
                 holder.checkBoxWednesday.setChecked(true);
             }
-            // This check reads the raw split string at the same index j instead of the wrapped
-            // object. The comparison ignores case, so the literal's capital D does not matter and
-            // "Thursday" matches.
-            if(visitDays[j].equalsIgnoreCase("ThursDay")){
+            if(isWeekday(visitDay, "Thursday")){
                 holder.checkBoxThursday.setChecked(true);
             }
-            if(arrDoctorVisitDay.get(j).getVisitDay().equalsIgnoreCase("Friday")){
+            if(isWeekday(visitDay, "Friday")){
                 holder.checBoxFriday.setChecked(true);
             }
-            if(arrDoctorVisitDay.get(j).getVisitDay().equalsIgnoreCase("Saturday")){
+            if(isWeekday(visitDay, "Saturday")){
                 holder.checkBoxSaturday.setChecked(true);
             }
         }
@@ -119,6 +117,16 @@
         return doctorScheduleDaysBeanList.size();
     }
 
+    /**
+     * Tells whether visitDay is the given weekday, written in full or shortened to its first
+     * three or more letters ("Tue", "Tues"), in any case. Three letters are enough to tell all
+     * seven weekdays apart.
+     */
+    private static boolean isWeekday(String visitDay, String weekday) {
+        return visitDay.length() >= 3
+                && weekday.regionMatches(true, 0, visitDay, 0, visitDay.length());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextViewPlus txtDoctorAddress;
         private final CheckBox checkBoxSunday, checkBoxMonday, checkBoxTuesday, checkBoxWednesday, checkBoxThursday, checBoxFriday, checkBoxSaturday,checkBoxAppVisitCard;
